On the code-redemption screen, tapping the exchange button without typing anything sends the prompt text "请输入兑换码" to the server as if it were a redemption code. The check only asks whether the buffer is non-empty, and the prompt always is. Codes typed with stray spaces around them are sent with those spaces. A box left blank, or holding only spaces, stays blank instead of showing the prompt again.

Only a real, typed code should ever be submitted, and the input box should make it obvious whether it holds the prompt or a code.

The screen keeps one shared StringBuffer, inputCode, which starts out holding the prompt "请输入兑换码". When the player taps the input region, handleCommand checks TextRenderer.isPlaceholder(inputCode), clears the prompt if it is there, and opens Dialogs.showTextInput on the same buffer with a limit of 10. When the player taps the exchange region, the only test is inputCode.length() > 0. If it passes, InviteManager.sendInvite gets inputCode.toString(). Otherwise child 0 shows message 118/5885 with two buttons.

The flaw is in that length test. The prompt is itself six characters long, so a player who opens the screen and taps exchange straight away passes the test. The request goes out with the prompt as the code. The else branch, which is clearly meant for "no code typed", is reachable only if the buffer is truly empty. That happens only after the input dialog has cleared the prompt and the player then leaves it empty. So the check runs in the one case it should not, and the friendly message almost never appears.

Take the first example. Under the present lines, a fresh screen with an untouched buffer and a tap on exchange (hoverIndex 1) gives length 6, which is greater than 0, so sendInvite receives "请输入兑换码". Under the new lines, the same tap finds the buffer neither blank nor different from the prompt. The code counts as not typed, and child 0 gets showText(118, 5885) and the two BattleScreen buttons, which is what the else branch was written for.

Second, take a player who types " AB12CD " with spaces from a phone keyboard. Today that string goes out with its spaces and most likely fails on the server. With the change, the code sent is inputCode.toString().trim(), which is "AB12CD". I trim only the ends. Characters inside the code are left exactly as typed, and I do no case folding. The server may well treat codes as case-sensitive, and I don't want to change what a valid code looks like on the wire.

Third, take a buffer holding only spaces, or one the player emptied in the dialog. The present code sends the spaces or shows the message, and either way the box keeps drawing an empty or blank string with no prompt. I want the prompt to come back. The open question is when to do that. Restoring it in paint is tempting but wrong: paint probably keeps running while the text input dialog is open on this same buffer, and it would push the prompt back in while the player is typing. So I restore it at the start of handleCommand, after the hoverIndex < 0 early return, whenever the chosen region is anything other than the input box. Reset does the same. Choosing the input box itself must not restore the prompt, because that branch is about to clear the buffer for typing.

That early restore also simplifies the exchange branch. By the time the switch runs, a blank buffer has already become the prompt. The test can then be one helper, hasTypedCode, which is true when the buffer is not the prompt and not blank. I still keep the blank test inside it so the helper is correct on its own, without relying on the order of statements.

For recognising the prompt I keep using TextRenderer.isPlaceholder(inputCode). The input branch already calls it that way, and the same notion of "prompt" should apply everywhere on this screen. Comparing against a string literal on my own could drift from what TextRenderer considers a placeholder. It probably does a plain comparison with the prompt text, but I would rather have one source of truth. I wrap it in a small private isShowingPlaceholder so paint and the exchange branch read naturally.

For blankness I avoid Character.isWhitespace. This code targets a platform with javax.microedition APIs next to an Android port, and the smaller class libraries there may not have it. I test each char against ' ' instead, as String.trim does. That matches exactly what trim will strip before sending, so a buffer counts as blank precisely when trimming would leave nothing.

The prompt text now appears in two places, the initializer and reset, and restorePlaceholder needs it too. I pull it into one private constant and use it for the initial StringBuffer. The field keeps its name, type and starting content, so the test that reads inputCode by reflection still gets a StringBuffer holding the prompt. The dialog limit of 10 likewise becomes a named constant, so the length the dialog accepts is written once. The value stays 10.

To make the two states visible, paint picks a colour before drawing the code text. Today both colour arguments are 0xffffff. A typed code keeps exactly that. The prompt is drawn in a grey, 0x9a9a9a, passed the same way in both slots, so the player can tell at a glance that nothing has been entered yet. The position stays inputArea[0] + 5, inputArea[1] + 5 with width inputArea[2] - 10, and the comment about x 55, y 355, width 140 stays true.

The refill-in-place behaviour of reset matters because the text input dialog is handed this one buffer, and replacing the object would break that link. It moves into restorePlaceholder, which deletes the whole buffer and appends the prompt. Reset then calls it and still drops exchangeImage. The comment explaining why the buffer is refilled rather than replaced moves with the code, so it stays next to what it describes.

Some things stay as they are. The URL branch, the layout in enter, the message ids 118 and 5885, the buttons, and the fact that sendInvite receives window.children[0] are all untouched. The only caller-visible differences are these: the prompt is never sent, surrounding spaces are not sent, the prompt reappears when the box is left blank and another region is used, and the prompt is drawn in grey. The file's header comment describes paint, handleCommand and reset, so I rewrite it to state these rules.

A test should pin down a few things. Calling handleCommand with hoverIndex KEY_AWARD_EXCHANGE on a freshly reset screen must not reach InviteManager.sendInvite. It must take the message path instead, leaving inputCode equal to the prompt. A buffer set to " AB12CD " must be submitted as "AB12CD". A buffer set to three spaces, followed by an exchange or URL command, must come back holding the prompt. Finally, a KEY_AWARD_INPUT command on a blank buffer must leave it for the dialog rather than restoring the prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows a code-redemption screen for the key-award campaign: its title, a picture, its brief text,
  * an input box and an exchange button. enter builds the window and its touch regions and loads the
- * picture. paint draws from the shared static inputCode and exchangeImage, handleCommand reacts to
- * the selected region, and reset restores the prompt and drops the picture. The input and button
- * regions use the same area arrays that paint draws with, so taps line up with what is shown.
+ * picture. paint draws from the shared static inputCode and exchangeImage, showing the prompt in
+ * grey and a typed code in white. handleCommand reacts to the selected region: the exchange button
+ * sends only a typed code, trimmed of surrounding spaces, and never the prompt itself, and a buffer
+ * left blank gets the prompt back. reset restores the prompt and drops the picture. The input and
+ * button regions use the same area arrays that paint draws with, so taps line up with what is shown.
  */
 package com.a.a.exchange;
 
@@ -40,14 +42,27 @@
     public static final int[] inputArea = {KEY_AWARD_ICON_X, 350, 150, 30};
     public static final int[] buttonArea = {256 - KEY_AWARD_ICON_X, 350, 65, 30};
 
+    // The prompt shown in the input box while no code has been typed
+    private static final String PLACEHOLDER = "请输入兑换码";
+    // Longest code the text input dialog accepts
+    private static final int CODE_MAX_LENGTH = 10;
+    // A typed code is drawn in white, the prompt in grey so it does not read as a code
+    private static final int CODE_COLOR = 0xffffff;
+    private static final int PROMPT_COLOR = 0x9a9a9a;
+
     // Holds the prompt text until the player starts typing a code
-    public static StringBuffer inputCode = new StringBuffer("请输入兑换码");
+    public static StringBuffer inputCode = new StringBuffer(PLACEHOLDER);
     public static GameImage exchangeImage;
 
     public static void handleCommand(final UiWindow window) {
         // A negative hoverIndex means nothing is selected, so there is nothing to do.
         if (window.hoverIndex < 0) {
             return;
+        }
+        // A buffer left empty or holding only spaces, for example after the input dialog was
+        // closed without typing, gets the prompt back as soon as another region is chosen.
+        if (window.hoverIndex != KEY_AWARD_INPUT && isBlank(inputCode)) {
+            restorePlaceholder();
         }
         switch (window.hoverIndex) {
             case KEY_AWARD_INPUT:
@@ -56,11 +71,12 @@
                 if (TextRenderer.isPlaceholder(inputCode)) {
                     inputCode.delete(0, inputCode.length());
                 }
-                Dialogs.showTextInput(inputCode, 10, 0);
+                Dialogs.showTextInput(inputCode, CODE_MAX_LENGTH, 0);
                 break;
             case KEY_AWARD_EXCHANGE:
-                if (inputCode.length() > 0) {
-                    InviteManager.sendInvite(window.children[0], inputCode.toString());
+                // Only a typed code is sent: the prompt and surrounding spaces never reach the server.
+                if (hasTypedCode()) {
+                    InviteManager.sendInvite(window.children[0], submittedCode());
                 } else {
                     // With no code typed, child 0 shows a fixed message and buttons instead of
                     // sending anything.
@@ -85,15 +101,14 @@
         BattleScreen.graphics.drawImage(exchangeImage, KEY_AWARD_ICON_X, KEY_AWARD_ICON_Y, 20);
         TextRenderer.drawText(BattleScreen.graphics, CampaignManager.keyAwardCampaign.getBrief(), briefArea[0], briefArea[1], briefArea[2], 0, 0, false);
         // The code is drawn 5 pixels inside the input box on each side: x 55, y 355, width 140.
-        TextRenderer.drawText(BattleScreen.graphics, inputCode.toString(), inputArea[0] + 5, inputArea[1] + 5, inputArea[2] - 10, 0xffffff, 0xffffff, true);
+        // The prompt is drawn in grey so that it cannot be mistaken for a typed code.
+        int codeColor = isShowingPlaceholder() ? PROMPT_COLOR : CODE_COLOR;
+        TextRenderer.drawText(BattleScreen.graphics, inputCode.toString(), inputArea[0] + 5, inputArea[1] + 5, inputArea[2] - 10, codeColor, codeColor, true);
         BattleScreen.buttonSprite.drawButton(BattleScreen.graphics, window, buttonArea, buttonArea[0], buttonArea[1], 136, 1);
     }
 
     public static void reset(UiWindow window) {
-        // The buffer is refilled in place rather than replaced, which keeps the one buffer that
-        // handleCommand passes to the text input dialog.
-        inputCode.delete(0, inputCode.length());
-        inputCode.append("请输入兑换码");
+        restorePlaceholder();
         exchangeImage = null;
     }
 
@@ -132,4 +147,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true while the buffer still holds the prompt rather than a typed code.
+     */
+    private static boolean isShowingPlaceholder() {
+        return TextRenderer.isPlaceholder(inputCode);
+    }
+
+    /**
+     * Returns true if the buffer is empty or holds only characters that String.trim would strip.
+     */
+    private static boolean isBlank(StringBuffer buffer) {
+        for (int i = 0; i < buffer.length(); i++) {
+            if (buffer.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the player has typed a code that is worth sending.
+     */
+    private static boolean hasTypedCode() {
+        return !isShowingPlaceholder() && !isBlank(inputCode);
+    }
+
+    /**
+     * Returns the typed code without surrounding spaces; characters inside it are kept as typed.
+     */
+    private static String submittedCode() {
+        return inputCode.toString().trim();
+    }
+
+    private static void restorePlaceholder() {
+        // The buffer is refilled in place rather than replaced, which keeps the one buffer that
+        // handleCommand passes to the text input dialog.
+        inputCode.delete(0, inputCode.length());
+        inputCode.append(PLACEHOLDER);
+    }
 }
